When the current destination is not under any tab's route, for example a detail screen pushed outside the tab graphs or the moment before the first destination is known, the bottom bar shows every tab unselected. This leaves the user with no sense of where they are. Screens that host this bar should be able to name one tab, by its position in the list, to show as selected whenever no tab matches. Existing callers must see no change. A tap on that fallback tab must still behave as a tap on an unselected tab, so it can take the user back to that tab's section.

Today the selection of each tab is worked out inside the drawing loop. For every `UrlTemplate` in the list, a labelled block walks `NavDestination.Companion.getHierarchy(destination)` and stops at the first entry whose `getRoute()` equals `item.template`. If it finds one, `selected` is true. A null destination or an exhausted hierarchy gives false. The same boolean then does two jobs. It keys the remembered `BottomNavClick` through `composer.d(selected)` and is captured in it, and it goes to `BottomNavKt.BottomNavItem` as the visual state.

The gap is what happens when the destination matches nothing. Every tab is drawn unselected, and the code offers no way to say otherwise. Each tab's answer depends only on itself, so the loop cannot know while drawing tab one whether any later tab will match. A fallback rule of the form "show tab N if and only if nobody matched" cannot be expressed in the current single pass.

I want an optional tab position, stored as a new `int` field `fallbackIndex` beside the three `Object` captures. The existing three-argument constructor stays and delegates with -1, which means no fallback. The one known caller builds `new NavBarRow(list, destination, authViewModel)` inside `ComposableCache.composableLambda`, so it keeps the current rendering exactly. A second constructor takes the position explicitly. I keep the field as a plain `int` rather than another `Object` capture, because nothing casts it back and the header comment's rule about the three captures' types stays true. I still extend that comment to describe the fourth value.

To make "nobody matched" knowable before drawing, I split the work into two passes over the same list. The first pass fills a `boolean[]` sized from `((List) firstArg).size()` with each tab's route match and ORs the results into `anyMatch`. The second pass is the existing drawing loop, driven by a position counter that reads back `matches[position]`. The hierarchy search moves out of the labelled `matched`/`search` blocks into a private static `routeMatches(NavDestination, UrlTemplate)`. It keeps the same semantics: null destination gives false, an equal route anywhere up the hierarchy gives true, and exhaustion gives false. Flat early returns say the same thing as the labelled breaks with less ceremony. The pre-pass makes no composer calls, so it does not disturb the group opened by `composer.J(1929897728)` or the slot order of the `composer.d`/`n`/`I`/`i`/`z` calls in the second loop. Those still happen once per tab, in list order, except that `composer.z` runs only when the handler is rebuilt.

I considered an alternative that keeps one pass: remember the fallback tab and patch it afterwards. That cannot work. By the time the loop ends, `BottomNavItem` has already been emitted for that tab with `selected = false`, and composition cannot revise an emitted call. Another option is to pick the first matching tab and select only that one. That would change today's behaviour when two tabs' routes both lie in the hierarchy, and the task does not ask for that. So each tab still reports its own match, and the fallback only fills the empty case.

The subtle part is the click handler. `BottomNavClick` receives `selected` together with the view model and the tab. Probably it uses that flag to skip navigation when the tab is already the current one, which is the usual reason for capturing it. If I passed the fallback-adjusted flag there, tapping the highlighted fallback tab while sitting on an unrelated screen would likely do nothing. That is exactly when the user wants it to take them home. So the route match keeps feeding `composer.d(selected)` and `new BottomNavClick(selected, viewModel, item)`, and only the value passed to `BottomNavItem` becomes `shown = selected || (!anyMatch && position == fallbackIndex)`. The remembered handler's keys are therefore unaffected by the fallback. It is rebuilt under exactly the same conditions as today, and the existing comment above it stays accurate.

Some edge cases. A `fallbackIndex` of -1, any negative value, or a value at or beyond the list size never equals a valid position, so it behaves like no fallback and needs no range check. An empty list allocates a zero-length array, both loops do nothing, and the row is emitted empty as before. A null destination makes every `matches` entry false and `anyMatch` false, which is the main case the fallback is for. When some tab does match, `anyMatch` is true and `shown` equals `selected` for every tab, so matched screens render exactly as today. The element-type comment moves with the first loop, which now is where a non-`UrlTemplate` element fails the cast first.

Here is a concrete example. Say the tabs have templates "home", "search" and "profile", and the destination is a screen with route "settings" whose parent is the root graph. Neither hierarchy entry equals any template. Under the present lines, all three `BottomNavItem` calls get false. Under the new lines with `fallbackIndex` 0, `matches` is {false, false, false} and `anyMatch` is false, so the items get true, false, false. All three `BottomNavClick`s still capture false, so tapping "home" acts as a tap on an unselected tab.

Now a second example. The destination has route "search", and its parent route is also "search" or the root. Under both versions `matches` is {false, true, false}, `anyMatch` is true, and the items get false, true, false whatever `fallbackIndex` is. With the three-argument constructor the fallback is -1, so even the first example renders as today, with all three false.

Apart from the header comment, the field, the constructors and the two loops, only the final `BottomNavItem` call changes, from `selected` to `shown`. I also append the static helper after `invoke`. The `Iterator` import is still used there, so the imports stay as they are.

A test should check several things. With the three-argument constructor and a destination matching nothing, every item receives false. With a fallback of 0 and the same destination, only the first item receives true, while the click handler built for it still captures false. When any tab matches, the fallback is ignored. An out-of-range fallback selects nothing. Two tabs that both match the hierarchy stay both selected, as they are now. A recomposition where the destination moves from unmatched to matched should also show the fallback tab losing its highlight without its handler being rebuilt, since its captured match did not change.

@@ -3,7 +3,9 @@
  * directly through the composer. For each tab in the list it works out whether the current
  * destination sits under the tab's route, remembers a click handler tied to that result, and draws
  * the tab with BottomNavItem. The three captures are stored as Object and cast back on each
- * invoke, so their types must stay List, NavDestination and AuthViewModel.
+ * invoke, so their types must stay List, NavDestination and AuthViewModel. A fourth, plain int
+ * value names the tab (by list position) to show as selected when no tab's route matches; -1 means
+ * none, which is what the three-argument constructor uses.
  */
 package unnamed;
 
@@ -28,14 +30,25 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    public final int fallbackIndex;
 
     /**
      * The destination may be null; the list is walked in order, so tabs are emitted in list order.
      */
     public NavBarRow(List firstArg, NavDestination secondArg, AuthViewModel thirdArg) {
+        this(firstArg, secondArg, thirdArg, -1);
+    }
+
+    /**
+     * As above, but when no tab's route is in the destination's hierarchy (including a null
+     * destination), the tab at fallbackIndex is drawn as selected. A negative or out-of-range
+     * index selects nothing. The click handler still sees the tab as unselected.
+     */
+    public NavBarRow(List firstArg, NavDestination secondArg, AuthViewModel thirdArg, int fallbackIndex) {
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override
@@ -78,31 +91,24 @@
             NodeUpdater.run(composer, ComposeUiNodeSetters.onAttach);
             NodeUpdater.set(composer, modifier1, ComposeUiNodeSetters.setModifier);
             composer.J(1929897728);
-            // The list must hold the tabs (UrlTemplate values); any other element type fails at
-            // the loop variable's cast.
+            // Every tab's route match is worked out before any tab is drawn, so the fallback tab
+            // is shown only when none matches. The list must hold the tabs (UrlTemplate values);
+            // any other element type fails at the loop variable's cast.
+            boolean[] matches = new boolean[((List) firstArg).size()];
+            boolean anyMatch = false;
+            int position = 0;
             for (UrlTemplate item : (Iterable<UrlTemplate>) iterable) {
-                // An item is selected when the destination or one of its parents has the item's route.
-                boolean selected;
-                // Leaving search, by a null destination or an exhausted hierarchy, falls through
-                // to selected = false; a match sets true and leaves matched, skipping that line.
-                matched: {
-                    search: {
-                        // A null destination leaves every item unselected. Otherwise
-                        // the chain is scanned from destination through its parents
-                        // (NavDestination.hierarchy), ending at the graph's root.
-                        if (destination != null) {
-                            Iterator iterator = NavDestination.Companion.getHierarchy(destination).iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break search;
-                                }
-                            } while (!ModifierSizes.areEqual(((NavDestination) iterator.next()).getRoute(), item.template));
-                            selected = true;
-                            break matched;
-                        }
-                    }
-                    selected = false;
-                }
+                matches[position] = routeMatches(destination, item);
+                anyMatch |= matches[position];
+                position++;
+            }
+            position = 0;
+            for (UrlTemplate item : (Iterable<UrlTemplate>) iterable) {
+                // selected is the route match and drives the click handler; shown adds the
+                // fallback tab when no tab matched and is what the item is drawn with.
+                boolean selected = matches[position];
+                boolean shown = selected || (!anyMatch && position == fallbackIndex);
+                position++;
                 // Bitwise | rather than || makes all three composer calls run for every tab,
                 // whatever the earlier results.
                 boolean inputsChanged = composer.d(selected) | composer.n(viewModel) | composer.I(item);
@@ -114,7 +120,7 @@
                     onClick = new BottomNavClick(selected, viewModel, item);
                     composer.z(onClick);
                 }
-                BottomNavKt.BottomNavItem(item, selected, (Function0) onClick, composer, 0);
+                BottomNavKt.BottomNavItem(item, shown, (Function0) onClick, composer, 0);
             }
             composer.y();
             composer.G();
@@ -123,4 +129,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Whether destination or one of its parents (NavDestination.hierarchy, ending at the graph's
+     * root) has the tab's route. A null destination matches no tab.
+     */
+    private static boolean routeMatches(NavDestination destination, UrlTemplate item) {
+        if (destination == null) {
+            return false;
+        }
+        Iterator iterator = NavDestination.Companion.getHierarchy(destination).iterator();
+        while (iterator.hasNext()) {
+            if (ModifierSizes.areEqual(((NavDestination) iterator.next()).getRoute(), item.template)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
